When the WeChat mini-program cannot be opened, for example because WeChat is not installed, the payment screen stays open and its caller learns nothing. It should close straight away with a cancelled result carrying a true "launchFailed" extra, so callers can offer another payment route.

When the activity is started with a non-empty "info" extra, it builds a mini-program request and hands it to `api.sendReq(req)`. That call returns a boolean, and the present code drops it. As the class comment says, mini-program mode ends when the activity is paused, which relies on WeChat coming to the front. If the request is never handed over, nothing covers the activity, so it probably stays on screen until the user backs out. The caller then gets a cancelled result with nothing to explain it.

The simplest signal is the one already being ignored, so I act on the return value of `sendReq`. Checking beforehand whether WeChat is installed would cover only one cause, while a false return covers any refusal the SDK reports at that point. I prefer handing the failure to the caller over showing a message here, because the caller knows which other payment route it can offer. `RESULT_CANCELED` is the right code, since no launch result exists to pass on, and the "launchFailed" extra separates this case from a user simply leaving.

Take "info" as `pages/pay?id=7` on a device without WeChat. Today `sendReq` returns false, the method ends, and no result is set. With the new behaviour the same input sets `RESULT_CANCELED` with "launchFailed" true and finishes the activity at once. On a device where `sendReq` returns true, the same path is sent exactly as before and the new branch is not entered.

A true return means only that the request was handed over, so a failure later inside WeChat is still not covered. Callers that ignore the new extra still see an ordinary cancellation. The class comment describes how this mode ends, so it has to mention the second way out. A test should use a stubbed `IWXAPI`: a false return must give a finishing activity with the cancelled code and the extra, and a true return must leave the activity open with no result set by this method.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat payment callbacks and can also launch a WeChat mini-program. When started with a
  * non-empty "info" extra, it sends a launch request for that mini-program path and enters
- * mini-program mode, in which it finishes as soon as it is paused. A launch result (type 19) is
+ * mini-program mode, in which it finishes as soon as it is paused. If that request cannot be sent,
+ * it finishes at once with RESULT_CANCELED and "launchFailed" set. A launch result (type 19) is
  * passed back to the caller as the activity result together with the mini-program's extMsg. Any
  * other response shows an alert describing the payment outcome, posts success events only after
  * the user confirms an ERR_OK result, and is forwarded to the cashier.
@@ -76,7 +77,22 @@
         // Release builds open the released mini-program; every other build opens the preview
         // version.
         req.miniprogramType = BwtConstants.IS_RELEASE ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when it is
+        // not installed. Nothing then covers this activity, so it has to close itself.
+        if (!api.sendReq(req)) {
+            finishLaunchFailed();
+        }
+    }
+
+    /**
+     * Closes the activity when the mini-program could not be opened. The "launchFailed" extra lets
+     * the caller tell this apart from the user simply leaving.
+     */
+    private void finishLaunchFailed() {
+        Intent data = new Intent();
+        data.putExtra("launchFailed", true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
